The controller's database methods each handle their own open, commit and close, and they do it differently. Only saving a delivery note rolls back and always closes its connection. If reading places, partners or products fails, or if saving a place throws, the connection is never closed and nothing is rolled back. Most methods also share one broker whose connection is replaced on every open, so overlapping calls can disturb each other. Every database method should run as one self-contained transaction on its own connection: commit on success, roll back and pass on the error on failure, and always close.

Five methods of the controller reach the database: dodajMesto, vratiSvaMesta, sacuvajOtpremnicu, vratiSvePartnere and vratiSveProizvode. All five follow the same shape. They open a connection, make one broker call, commit and close. Only sacuvajOtpremnicu wraps that shape in try/catch/finally. It rolls back on an exception, rethrows it and closes in the finally block. The other four call otvoriBazu, the broker method, commitTransakcije and zatvoriBazu one after another with no protection.

As a result, any exception thrown between opening and closing in those four methods escapes with the connection still open and the transaction neither committed nor rolled back. Take vratiSvePartnere when dbbr.vratiSvePoslovnePartnere throws. Today the exception propagates, commitTransakcije and zatvoriBazu never run, and the connection stays open inside the shared field. The next call to otvoriBazu replaces it, so it is leaked rather than reused. The same holds for vratiSveProizvode and for the two place methods, except that those leak a connection held by a local broker.

The second weakness is the field dbbr. The header comment says it plainly: dodajMesto and vratiSvaMesta each create their own DBBroker, while the others share dbbr, "whose connection is replaced each time it is opened". The controller is a process-wide singleton reached through getInstance. If a save of a delivery note and a read of partners overlap, the second otvoriBazu swaps the connection out from under the first call. The first call could then commit, roll back or close the wrong connection. The two place methods already avoid this by using a local broker, so the code itself points to the safer choice.

What I want is one place that defines what "a database operation" means for this controller. It opens a fresh broker, runs the work on it, commits and returns the result. On any exception it rolls back and rethrows the original, and in every case it closes. Each public method then only describes its work: save this place, read all places, save this note, read partners, read products.

I will add a small private functional interface, DBOperacija, whose single method receives the broker and returns a value. I will also add a private generic method, izvrsiUTransakciji, that carries the transaction logic. Void operations return null, and the read methods return their list directly, so T is inferred from the return type. I considered keeping sacuvajOtpremnicu's hand-written block and copying it into the other four. That would mean five near-identical try/catch/finally blocks that drift apart, which is exactly how the present inconsistency arose. A single helper keeps the rule in one spot.

The other choice the code suggests is to run the helper on the shared field dbbr. I reject that because it keeps the swap-the-connection problem. The helper creates a new DBBroker per call, as dodajMesto and vratiSvaMesta already do. The field itself stays declared. It is package-visible, and code in the same package may still refer to it, so I do not remove it. I add a comment saying the database methods no longer use it.

otvoriBazu stays outside the try block. If opening fails, there is no transaction to roll back and no connection to close, and calling rollbackTransakcije or zatvoriBazu on a broker that never connected would probably fail with an error that hides the real one. Today every method lets an opening error propagate unchanged, and that stays true.

Rollback itself may fail, for example when the connection broke partway through. In sacuvajOtpremnicu today, an exception from rollbackTransakcije inside the catch block would replace the original exception, and the caller would see the rollback error instead of the cause. In the helper, the rollback sits in its own try/catch and any failure is attached to the original with addSuppressed. The caller still gets the exception that actually caused the failure. The close in finally can still throw and mask an earlier exception, as it can in sacuvajOtpremnicu now. I keep that behaviour and do not widen the change.

dodajMesto has a limit I cannot fix here. Its comment says sacuvajMesto logs SQL errors without rethrowing them. The helper therefore never sees a failed insert, and it commits just as the current code does. What improves is the case where sacuvajMesto or commitTransakcije throws something else: that now rolls back and closes instead of leaking. I keep the comment and reword it so it stays true beside the helper. It now says a failed insert is not rolled back and the commit still runs. The comment in vratiSvaMesta about the commit ending the read transaction loses its line, so I move that idea into the helper's Javadoc, which covers the reads as well.

The header comment currently describes two kinds of method, local brokers versus the shared field, plus an unprotected open-call-commit-close sequence. After the change that description is false, so I rewrite it. Every database method now runs as one transaction on its own new DBBroker, failures are rolled back and passed on, the connection is always closed, and nothing is shared between calls. The Javadoc on sacuvajOtpremnicu stays accurate: a failure leaves nothing of the note behind, and the error is passed on.

Here are two examples under the new code. The test calls sacuvajOtpremnicu with a valid note. The helper opens a new broker, calls sacuvajOtpremnicu on it, commits, returns null and closes, just as the current try block did, only on a private broker. The test also expects an exception for an invalid note. The broker throws, the helper rolls back, rethrows the same exception and closes, so assertThrows still passes and the note leaves no rows. For vratiSvePartnere with a working database, the caller gets the same list as before. The difference is that the commit and close now happen on a broker no other call can touch.

The callers see no change in signatures or successful results. dodajMesto and sacuvajOtpremnicu remain void and declare throws Exception, and the three readers return the same ArrayList types. The places the test adds, including two with the code 11000, still go through sacuvajMesto unchanged, so whatever vratiSvaMesta returns for them stays the same. The methods on the in-memory partner list, inicijalizujListuMesta and getInstance are not touched.

A test should pin down three things. A read that throws inside the broker must still propagate its exception. The original exception must reach the caller even if the rollback also fails, with the rollback error available among its suppressed exceptions. Two database calls in a row must not share a connection, which a test of the same package could check by confirming that the field dbbr is no longer opened by them. The existing cases for saving a note, and for the rejected note raising an exception, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * A single shared controller that sits between callers and DBBroker. It keeps partners and a
- * seeded list of places in memory. Each database method opens a connection, makes one DBBroker
- * call, commits and closes. dodajMesto and vratiSvaMesta each create a new DBBroker, while the
- * other database methods share the field dbbr, whose connection is replaced each time it is
- * opened.
+ * seeded list of places in memory. Every database method runs as one transaction on its own new
+ * DBBroker: the connection is opened, the DBBroker work is done and committed, any failure is
+ * rolled back and passed on, and the connection is always closed. No connection is shared
+ * between calls.
  */
 package logic;
 
@@ -20,6 +20,7 @@
 public class Kontroler {
     private ArrayList<Mesto> mesta;
     private ArrayList<PoslovniPartner> poslovniPartneri;
+    // Kept for compatibility; the database methods no longer use it and open their own broker.
     DBBroker dbbr = new DBBroker();
     
     private static Kontroler instance;
@@ -36,26 +37,49 @@
            instance = new Kontroler();
         return instance;
     }
+    /**
+     * One unit of work against the database, run on the broker it is given.
+     */
+    private interface DBOperacija<T> {
+        T izvrsi(DBBroker broker) throws Exception;
+    }
+
+    /**
+     * Opens a new connection, runs the operation and commits. For reads the commit only ends the
+     * read transaction. If the operation or the commit throws, the transaction is rolled back and
+     * the original error is passed on; a failed rollback is attached to it as suppressed. The
+     * connection is always closed.
+     */
+    private <T> T izvrsiUTransakciji(DBOperacija<T> operacija) throws Exception {
+        DBBroker broker = new DBBroker();
+        broker.otvoriBazu();
+        try {
+            T rezultat = operacija.izvrsi(broker);
+            broker.commitTransakcije();
+            return rezultat;
+        } catch (Exception ex) {
+            try {
+                broker.rollbackTransakcije();
+            } catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            broker.zatvoriBazu();
+        }
+    }
+
     public void dodajMesto(Mesto mesto) throws Exception {
-DBBroker dbbr = new DBBroker();
-dbbr.otvoriBazu();
-// sacuvajMesto logs SQL errors without rethrowing them, so the commit below still runs after a
-// failed insert.
-dbbr.sacuvajMesto(mesto);
-dbbr.commitTransakcije();
-dbbr.zatvoriBazu();
-        
+        izvrsiUTransakciji(broker -> {
+            // sacuvajMesto logs SQL errors without rethrowing them, so a failed insert is not
+            // rolled back and the commit still runs.
+            broker.sacuvajMesto(mesto);
+            return null;
+        });
     }
     
     public ArrayList<Mesto> vratiSvaMesta() throws Exception {
-DBBroker dbbr = new DBBroker();
-dbbr.otvoriBazu();
-ArrayList<Mesto> lista = dbbr.vratiSvaMesta();
-// The commit only ends the read transaction before the connection is closed.
-dbbr.commitTransakcije();
-dbbr.zatvoriBazu();
-return lista;
-        
+        return izvrsiUTransakciji(broker -> broker.vratiSvaMesta());
     }
     
     public void dodajPoslovnogPartnera(PoslovniPartner poslovniPartner) {
@@ -108,32 +132,18 @@
      * error is passed on.
      */
     public void sacuvajOtpremnicu(Otpremnica o) throws Exception {
-        dbbr.otvoriBazu();
-        try {
-            dbbr.sacuvajOtpremnicu(o);
-            dbbr.commitTransakcije();
-        } catch (Exception ex) {
-            dbbr.rollbackTransakcije();
-            throw ex;
-        } finally {
-            dbbr.zatvoriBazu();
-        }
+        izvrsiUTransakciji(broker -> {
+            broker.sacuvajOtpremnicu(o);
+            return null;
+        });
     }
 
     public ArrayList<PoslovniPartner> vratiSvePartnere() throws Exception {
-        dbbr.otvoriBazu();
-        ArrayList<PoslovniPartner> lista=dbbr.vratiSvePoslovnePartnere();
-        dbbr.commitTransakcije();
-        dbbr.zatvoriBazu();
-        return lista;
+        return izvrsiUTransakciji(broker -> broker.vratiSvePoslovnePartnere());
     }
 
     public ArrayList<Proizvod> vratiSveProizvode() throws Exception {
-        dbbr.otvoriBazu();
-        ArrayList<Proizvod> lista=dbbr.vratiSveProizvode();
-        dbbr.commitTransakcije();
-        dbbr.zatvoriBazu();
-        return lista;
+        return izvrsiUTransakciji(broker -> broker.vratiSveProizvode());
     }
     
 }
